The collapsing title on the book comment list finishes badly. As the list scrolls, the bar behind the read-book image fades in only part of the way, then snaps to solid one pixel later. If scrolling stops midway, the title also stays half collapsed, with a half-transparent bar over the rows. The bar should fade evenly and be solid exactly when the collapse ends. A title left in between should glide to the nearer end, open or collapsed. Lists too short to collapse fully must stay where the reader leaves them. The image's open and collapsed positions stay as they are.

The title has two resting states and a range between them. Open, the read-book image is 120 by 30 dp at a 12 dp left and 56 dp top margin, with the bar invisible. Collapsed, it is 80 by 20 dp, centred, 12 dp from the top, with the bar solid. moveTitle picks one of three branches from the scroll offset, and the middle one covers offsets above zero up to and including 54 dp.

The snap comes from two scales that disagree. In the middle branch the image geometry is divided by getAnInt(54), but the bar alpha is top divided by getAnInt(80). At the end of the range the image has arrived while the bar is only at 54/80, which is 0.675. One pixel further the last branch sets alpha to 1, so about a third of the fade happens in a single step. The comment beside that line even records the jump.

Take a screen 720 px wide where a dp is two pixels, assuming dip2px simply doubles. The range is then 108 px. At an offset of 108 the present lines give alpha 108/160, or 0.675, and at 109 they give 1. With one progress value for everything, 108 gives progress 1 and alpha 1, and 109 is clamped to the same result. The step disappears because both offsets describe the same state.

Halfway, at 54 px, the geometry should not move. Today the height is 60 minus 20*54/108, which is 50; the width is 200; the left margin is 24 plus 54*256/108, which is 152; and the top margin is 68. Blending between the two ends at progress 0.5 gives 50, 200, 152 and 68 again. Only the alpha differs, 0.5 instead of about 0.34. The bar therefore becomes a little more visible throughout the range, which is the price of an even fade, and the task asks for exactly that.

The smallest repair would be to change the divisor from 80 to 54. That removes the snap but leaves the end states written several times over: in the zero branch, in the last branch, and again inside the arithmetic of the middle branch, getTop and getLeft. That duplication is how the alpha could drift away from the rest. I prefer to describe each end once, as a small value holding size, margins and bar opacity, and to derive every point between them from those two. getTop and getLeft then have no work left. They are private, so nothing outside the class can call them.

Clamping also settles a smaller oddity. A negative offset fails both the middle test and the zero test, so today it lands in the last branch and draws the title collapsed. The list probably never reports one, but if it did, progress 0 and the open title would be the sensible answer. The clamp gives that without a branch of its own.

Rounding needs a look. The present formulas use integer division and truncate, while the blend rounds to the nearest pixel, so an intermediate offset can differ by a pixel. The ends are exact: progress 0 returns the open values and progress 1 the collapsed ones. The collapsed left margin now comes from the one expression (width - 80 dp)/2, so the branch for the end of the range and the branch beyond it can no longer disagree by a rounding pixel.

The second fault is one of omission. The scroll state callback only deals with loading the next page, and nothing reacts when the list comes to rest inside the collapse range. The title follows the offset faithfully, so a finger lifted at 30 dp leaves a shrunken, off-centre image and a translucent bar over the rows for as long as the reader stays there. The place to act is the idle state, after the paging check has run.

I move the list rather than animating the title alone. The title is a function of the offset, and the background image is pulled up by the same offset. A separate animation would break that link, and the next scroll callback would pull the title back. A smoothScrollBy to zero or to the end of the range drives everything through moveTitle as a normal scroll does. With the 108 px range, resting at 60 scrolls 48 further and resting at 50 scrolls back 50. Exactly halfway counts as collapsed.

Short lists are the awkward case. If the content can scroll by only 40 dp, the collapsed end is out of reach, and always returning to the top would hide the last part of the content every time the reader tried to see it. So settling first compares the scroll range minus the extent with the collapse range, and leaves the list alone when it falls short. The title can still rest part-way there, which is harmless next to content that will not stay in view.

A settling scroll itself ends in the idle state, so it could start another one. Normally it finishes at an end and there is nothing more to do. However, the scroll metrics can be estimates when rows differ in height, and I do not want to rely on them for termination. A flag marks a settling scroll, and the idle event that follows clears it without starting a new one. A drag clears it too, so a reader who catches the list mid-glide gets a fresh decision on release.

Paging stays as it is. The load check runs first and keeps its condition, so the extra state changes from a settling scroll meet isGet already set while a page is pending. BookCommentResponseCallback holds a reference to this activity, so I leave the package-level members alone, including the name and signature of moveTitle. The remaining methods also keep their PatchProxy numbers. The new helpers carry none, since I have no assigned numbers for them and a made-up one could clash with another method.

Once the title is collapsed, every further scroll step sets the same size and margins on the image again. Remembering the last applied progress lets moveTitle skip that work when nothing has changed. The remembered value starts at -1, outside the valid range, so the first callback at offset zero still applies the open state as the zero branch does now. The background must keep moving with the list, so its margins are set before that check on every call.

A test should pin the values at offsets 0, 54 dp and one pixel beyond, with alpha 0, 1 and 1, and check that the halfway geometry matches the numbers above. For settling, it should cover rests just below and just above the midpoint, a rest at either end that starts no scroll, a list too short to collapse that stays put, and one idle event after a settling scroll that does not start a second. A drag during the glide followed by a release inside the range should settle again.

@@ -4,8 +4,9 @@
  * callback feeds DDCommonAdapter, which renders models through RichBookActionFactory, then updates
  * pageIndex and isLast. The scroll listener loads the next page when the last row is visible and
  * no request is pending (isGet). On every scroll it also passes the list offset to moveTitle,
- * which shrinks and recentres the read-book image and fades in the title bar. Empty and error
- * states swap the background image and offer a retry through initData.
+ * which places the read-book image and fades the title bar between two fixed frames, open and
+ * collapsed. When the list comes to rest between them, settleTitle scrolls it to the nearer one.
+ * Empty and error states swap the background image and offer a retry through initData.
  */
 package com.dangdang.discovery.biz.richdiscovery.activity;
 
@@ -80,8 +81,8 @@
     private ImageView ivAddBookComment;
     private View vTitleBg;
     /**
-     * Cached in initView and changed in place by moveTitle. If either cache is null, moveTitle
-     * does nothing.
+     * Cached in initView and changed in place, the background one by moveTitle and the read-book
+     * one by applyTitleFrame. If either cache is null, moveTitle does nothing.
      */
     private RelativeLayout.LayoutParams ivReadBookLayoutParams;
     private RelativeLayout.LayoutParams ivBgLayoutParams;
@@ -89,6 +90,27 @@
      * Screen width in pixels, used to centre the collapsed read-book image.
      */
     private int width;
+    /**
+     * Scroll distance over which the title goes from open to collapsed, in dp and, once initView
+     * has run, in pixels.
+     */
+    private static final int TITLE_SCROLL_RANGE_DP = 54;
+    private int titleScrollRange;
+    /**
+     * The two ends of the collapse. Every position between them is blended from these.
+     */
+    private TitleFrame expandedTitle;
+    private TitleFrame collapsedTitle;
+    /**
+     * Collapse progress applied last, from 0 (open) to 1 (collapsed). It starts outside that
+     * range, so the first scroll callback always applies a frame.
+     */
+    private float titleProgress = -1;
+    /**
+     * True while the list is scrolling because of settleTitle, so the idle state that ends that
+     * scroll does not start another one.
+     */
+    private boolean isTitleSettling = false;
     ImageView ivBg;
     public static final String TAG = "RBCAA==>";
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -111,6 +133,7 @@
                     initData();
                 }
             }
+            settleTitle(recyclerView, newState);
         }
 
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -268,6 +291,7 @@
             return;
         }
         this.width = this.getResources().getDisplayMetrics().widthPixels;
+        initTitleFrames();
         etvBack = (EasyTextView) findViewById(R.id.etv_back);
         ivReadBook = (ImageView) findViewById(R.id.iv_read_book);
         RecyclerView rvAction = (RecyclerView) findViewById(R.id.rv_action);
@@ -298,10 +322,21 @@
         vTitleBg.setLayoutParams(params3);
     }
 
+    /**
+     * Works out both ends of the collapse in pixels. The collapsed image is centred horizontally,
+     * so width has to be set before this runs.
+     */
+    private void initTitleFrames() {
+        titleScrollRange = getAnInt(TITLE_SCROLL_RANGE_DP);
+        expandedTitle = new TitleFrame(getAnInt(120), getAnInt(30), getAnInt(12), getAnInt(56), 0);
+        collapsedTitle = new TitleFrame(getAnInt(80), getAnInt(20), (width - getAnInt(80)) / 2, getAnInt(12), 1);
+    }
+
 
     /**
      * top is the list scroll offset in pixels. The background image is pulled up by exactly that
-     * amount so it scrolls with the content.
+     * amount so it scrolls with the content. The title only changes while its progress does, so
+     * it is left alone once collapsed.
      */
     final void moveTitle(int top) {
         if (PatchProxy.proxy(new Object[]{new Integer(top)}, this, changeQuickRedirect, false, 31517, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -312,56 +347,65 @@
         }
         Log.d("RBCAA==>", String.valueOf(top));
         this.ivBgLayoutParams.setMargins(0, 0 - top, 0, 0);
-
-        // From 0 to 54dp of scroll, the image shrinks linearly from 120x30dp to 80x20dp. For
-        // example, at 27dp it is 100x25dp, with top margin 34dp and title alpha about 0.34.
-        if (top > 0 && top <= getAnInt(54)) {
-            this.ivReadBookLayoutParams.height = getAnInt(30) - (getAnInt(10) * top) / getAnInt(54);
-            this.ivReadBookLayoutParams.width = getAnInt(120) - (getAnInt(40) * top) / getAnInt(54);
-            this.ivReadBookLayoutParams.setMargins(getLeft(top), getTop(top), 0, getAnInt(12));
-            // Alpha reaches only about 0.675 at 54dp, then jumps to 1 in the last branch.
-            vTitleBg.setAlpha(top / ((float) getAnInt(80)));
-        } else if (top == 0) {
-            vTitleBg.setAlpha(0);
-            this.ivReadBookLayoutParams.height = getAnInt(30);
-            this.ivReadBookLayoutParams.width = getAnInt(120);
-            this.ivReadBookLayoutParams.setMargins(getAnInt(12), getAnInt(56), 0, getAnInt(12));
-        } else {
-            vTitleBg.setAlpha(1);
-            this.ivReadBookLayoutParams.height = getAnInt(20);
-            this.ivReadBookLayoutParams.width = getAnInt(80);
-            // Collapsed state: the 80dp-wide image is centred horizontally with a 12dp top margin,
-            // matching what getLeft and getTop reach at 54dp.
-            this.ivReadBookLayoutParams.setMargins((width - getAnInt(80)) / 2, getAnInt(12), 0, getAnInt(12));
-        }
-        // The cached params were changed in place, and they are set again so the views lay out
-        // with the new values.
+        this.ivBg.setLayoutParams(ivBgLayoutParams);
+
+        // Clamped, so any offset past the range is the collapsed frame itself. For example, at
+        // 27dp the image is 100x25dp, with top margin 34dp and title alpha 0.5.
+        float progress = Math.max(0f, Math.min(1f, top / (float) titleScrollRange));
+        if (progress == titleProgress) {
+            return;
+        }
+        titleProgress = progress;
+        applyTitleFrame(expandedTitle.towards(collapsedTitle, progress));
+    }
+
+    /**
+     * Changes the cached read-book params in place and sets them again, so the image lays out with
+     * the new values.
+     */
+    private void applyTitleFrame(TitleFrame frame) {
+        vTitleBg.setAlpha(frame.barAlpha);
+        this.ivReadBookLayoutParams.width = frame.width;
+        this.ivReadBookLayoutParams.height = frame.height;
+        this.ivReadBookLayoutParams.setMargins(frame.left, frame.top, 0, getAnInt(12));
         this.ivReadBook.setLayoutParams(ivReadBookLayoutParams);
-        this.ivBg.setLayoutParams(ivBgLayoutParams);
-    }
-
-    /**
-     * Top margin falls linearly from 56dp at offset 0 to 12dp at offset 54dp, using integer pixel
-     * division.
-     */
-    private int getTop(int top) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(top)}, this, changeQuickRedirect, false, 31518, new Class[]{Integer.TYPE}, Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : getAnInt(56) - ((top * getAnInt(44)) / getAnInt(54));
-    }
-
-    /**
-     * Left margin grows from 12dp to width/2 - 40dp at offset 54dp. That equals (width - 80dp)/2,
-     * which centres the collapsed image.
-     */
-    private int getLeft(int top) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(top)}, this, changeQuickRedirect, false, 31519, new Class[]{Integer.TYPE}, Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : getAnInt(12) + ((top * ((width / 2) - getAnInt(52))) / getAnInt(54));
-    }
-
-
-    /**
-     * Converts a dp value to pixels through StringUtils.dip2px for this activity. Every layout
-     * size and offset in moveTitle goes through it.
+    }
+
+    /**
+     * Once the list rests with the title between its two ends, scrolls on to the nearer end. The
+     * list itself is moved, so title and background keep following the scroll offset.
+     */
+    private void settleTitle(RecyclerView recyclerView, int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isTitleSettling = false;
+            return;
+        }
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isTitleSettling) {
+            isTitleSettling = false;
+            return;
+        }
+        int top = recyclerView.computeVerticalScrollOffset();
+        if (top <= 0 || top >= titleScrollRange) {
+            return;
+        }
+        // A list too short to reach the collapsed end stays put. Pulling it back to the top would
+        // hide its last rows again.
+        int maxTop = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (maxTop < titleScrollRange) {
+            return;
+        }
+        isTitleSettling = true;
+        int target = top * 2 < titleScrollRange ? 0 : titleScrollRange;
+        recyclerView.smoothScrollBy(0, target - top);
+    }
+
+
+    /**
+     * Converts a dp value to pixels through StringUtils.dip2px for this activity. Every size and
+     * offset of the collapsing title goes through it.
      */
     private int getAnInt(int num) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(num)}, this, changeQuickRedirect, false, 31520, new Class[]{Integer.TYPE}, Integer.TYPE);
@@ -422,4 +466,37 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One position of the collapsing title: size and margins of the read-book image in pixels,
+     * and the opacity of the title bar behind it.
+     */
+    private static final class TitleFrame {
+        final int width;
+        final int height;
+        final int left;
+        final int top;
+        final float barAlpha;
+
+        TitleFrame(int width, int height, int left, int top, float barAlpha) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+            this.barAlpha = barAlpha;
+        }
+
+        /**
+         * Linear blend: progress 0 gives this frame, progress 1 gives end.
+         */
+        TitleFrame towards(TitleFrame end, float progress) {
+            return new TitleFrame(blend(width, end.width, progress), blend(height, end.height, progress),
+                    blend(left, end.left, progress), blend(top, end.top, progress),
+                    barAlpha + (end.barAlpha - barAlpha) * progress);
+        }
+
+        private static int blend(int from, int to, float progress) {
+            return Math.round(from + (to - from) * progress);
+        }
+    }
 }
